The return application detail page always opens in the approved layout, whatever the real state of the application is. The in-progress and rejected layouts exist but nothing can reach them. Even if they were reached, the bottom bar that holds the cancel and modify buttons is hidden in every state, so those buttons can never be tapped.

The page should open in the state the caller asks for, and fall back to the approved layout when none or an unknown one is given. The bottom bar should appear in the states where its buttons do something. Confirming a cancellation should leave the page showing that the application is cancelled, not only flash a toast.

At the moment `init` calls `showOrderInfoView(2)` with a fixed value, so the page always shows the approved layout. `showOrderInfoView` handles 0, 1 and 2, and `onViewClicked` has real branches for states 0 and 1. None of that code can run, because no caller can choose a state. The obvious gap is that the state has to come from whoever opens the page.

The second problem sits inside `showOrderInfoView`. In case 0 the method sets `llBottom` to GONE and both buttons to GONE, and then gives them the labels "撤销申请" and "修改申请". In case 1 it makes `button2` visible and labels it "撤销申请", but it also sets `llBottom` to GONE. The buttons are children of that bar, so hiding the bar hides them too. That means the button logic in `onViewClicked` could not be used even in a state where it is meant to work. The labels and the INVISIBLE trick in case 1, which keeps `button2` in place, only make sense if the bar is on screen. So I read the GONE on `llBottom` in cases 0 and 1 as a mistake, not a design choice.

I want the state to come from the launching intent under a public extra key, with public constants for the states so callers do not pass bare numbers. The class also gets a small static `start(Context, int)` that builds the intent. I could have used the blankj `ActivityUtils` overload that takes a Bundle, but this file only ever calls its class-only form, so I build a plain `Intent` myself. When the context is not an Activity I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails. For this I need to import `Context`, `Intent` and `Activity`.

Reading the extra needs a default. Our test opens the page with `start(ReturnApplyDetailActivity.class, null)` and no state at all. Today that gives the approved layout, so the missing-extra case has to stay approved. I read the state with `getIntExtra(EXTRA_RETURN_APPLY_STATE, STATE_APPROVED)`. If `getIntent()` returns null I also return the approved state, so the test run and any other caller without the extra see the same screen as before.

Unknown values need a rule as well. The switch has no default branch. If an unknown number reached it, nothing would be shown or hidden, the layout would keep its XML defaults, and `currentReturnApplyState` would hold a value that no branch of `onViewClicked` checks. I add one `isKnownState` check and use it in two places. The intent reader uses it, and so does `showOrderInfoView`, which replaces an unknown value with `STATE_APPROVED` before storing it. The stored state and the visible layout then always match. I considered throwing for a bad value, but a detail page that crashes on odd input is worse than one that shows the most common layout.

The cancelled state is new. Today the positive button of the confirmation dialog only shows the "撤销申请" toast, and the page goes on showing the same layout for an application the user has just cancelled. I add a fourth state, `STATE_CANCELLED` with value 3. Its status text is "退货申请已撤销", with a short explanatory line underneath. The address and seller-reason rows are hidden, the create, payment, delivery and apply time rows are shown, the refund number row is hidden, and the bar and both buttons are hidden because nothing is left to do. The positive handler keeps its toast and then calls `showOrderInfoView(STATE_CANCELLED)`. The negative handler stays empty, so dismissing the dialog leaves the page as it was.

Each case builds the same drawable, sets its bounds from the minimum size, and sets it as the left compound drawable, all in the same three lines. Adding a fourth copy would be careless, so I pull those lines into `setStatusIcon()`. The comment explaining why the bounds are set moves with them. The drawable is still fetched with the same deprecated `getDrawable` call the file already uses, so the icon does not change.

For the bar, case 0 now shows `llBottom` and both buttons, and their labels stay as they are. Case 1 shows `llBottom` and keeps `button1` INVISIBLE and `button2` VISIBLE with the cancel label. Case 2 still hides the bar. It now also sets both buttons to GONE. The old comment said case 2 could leave them alone because the bar was hidden. Now the page can pass through state 1 or 0 and then on to the cancelled state in one instance, and I want each hidden-bar state to leave the buttons in a known condition. The method's doc comment is rewritten to say this, and the file header changes from three states to four, adding the intent source and the switch after confirming.

In `onViewClicked` the comparisons use the constants instead of 0 and 1. The behaviour is the same. `button1` opens the dialog only in `STATE_RETURNING`. `button2` shows the "退货申请中-修改申请" toast in `STATE_RETURNING` and opens the dialog in `STATE_FAILED`. In the cancelled state neither branch matches, and the bar is hidden anyway. The comments there also note that states 2 and 3 hide the bar. The address row still opens the logistics form; in states 0, 1 and 3 that row is GONE, so it cannot be tapped there.

Take the case with no extra. Today `init` passes 2. The approved text "您的退货申请已通过，请尽早发货并填写物流信息" and "还剩余2天23小时59分" appear, the address row is shown and the bar is hidden. With the change, `readReturnApplyState` returns `STATE_APPROVED`, which is 2, and exactly the same rows, texts and hidden bar appear. The only addition is that the two buttons inside the hidden bar are also set to GONE.

Now take an extra of 1. Today it is ignored and the approved layout appears. With the change the page shows "很抱歉您的申请失败" and "商家拒绝了您退款申请", with the bar visible and `button2` reading "撤销申请". Tapping it opens the dialog, and confirming shows the toast and switches to "退货申请已撤销" with the bar hidden. An extra of 7 goes through `isKnownState`, fails, and gives the approved layout with `currentReturnApplyState` set to 2.

The state lives only in a field. A configuration change re-runs `init`, which reads the intent again, so a cancelled page reverts to its launch state. Fixing that properly needs the server result, which this page does not have yet. I leave it alone, because storing the cancelled state locally would only pretend to persist something the backend never confirmed.

A test should pin down several things. Starting with a null bundle should still give the approved layout with `llBottom` gone. Starting with state 0 should show `llBottom` and both buttons. State 1 should show `button2` with `button1` invisible. An unknown value should give the approved layout. Confirming the dialog from state 1 should leave the cancelled text shown and the bar gone. The existing test call keeps compiling, because the new static `start` takes a `Context` and an `int` and does not clash with the test's own helper.

@@ -1,12 +1,16 @@
 /*
  * Shows the status page of a return application. showOrderInfoView switches which rows, texts and
- * buttons are visible for one of three states and stores that state in currentReturnApplyState.
+ * buttons are visible for one of four states and stores that state in currentReturnApplyState.
+ * The state the page opens in comes from the launching intent and defaults to the approved state.
  * onViewClicked reads the same state to decide what button1 and button2 do, so the state must be
  * set before any click. The address row opens the logistics entry form. Cancelling goes through a
- * confirmation dialog.
+ * confirmation dialog, and confirming it switches the page to the cancelled state.
  */
 package com.selnetec.shop.box.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,31 @@
 public class ReturnApplyDetailActivity extends BaseActivity {
 
     /**
+     * 启动参数：退货申请状态
+     */
+    public static final String EXTRA_RETURN_APPLY_STATE = "extra_return_apply_state";
+
+    /**
+     * 退货中
+     */
+    public static final int STATE_RETURNING = 0;
+
+    /**
+     * 退货申请失败
+     */
+    public static final int STATE_FAILED = 1;
+
+    /**
+     * 退货申请已通过
+     */
+    public static final int STATE_APPROVED = 2;
+
+    /**
+     * 退货申请已撤销
+     */
+    public static final int STATE_CANCELLED = 3;
+
+    /**
      * 退货申请状态描述
      */
     @BindView(R.id.tv_orderDesc)
@@ -98,9 +127,22 @@
     private BaseActivity mActivity = null;
 
     /**
-     * 退货申请状态，0退货中，1退货申请失败，2退货申请已通过
+     * 退货申请状态，0退货中，1退货申请失败，2退货申请已通过，3退货申请已撤销
      */
     private int currentReturnApplyState;
+
+    /**
+     * Opens the detail page in the given state. Values other than the known states open the
+     * approved layout.
+     */
+    public static void start(Context context, int returnApplyState) {
+        Intent intent = new Intent(context, ReturnApplyDetailActivity.class);
+        intent.putExtra(EXTRA_RETURN_APPLY_STATE, returnApplyState);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -111,8 +153,9 @@
     protected void init() {
         setTitle("退货详情");
         mActivity = this;
-        // init passes the fixed state 2, so the page opens in the approved layout.
-        showOrderInfoView(2);
+        // The state comes from the launching intent; without one the page opens in the approved
+        // layout.
+        showOrderInfoView(readReturnApplyState());
     }
 
     @Override
@@ -121,19 +164,43 @@
     }
 
     /**
+     * Returns the state passed by the launching intent, or the approved state when the intent
+     * carries none or an unknown value.
+     */
+    private int readReturnApplyState() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return STATE_APPROVED;
+        }
+        int state = intent.getIntExtra(EXTRA_RETURN_APPLY_STATE, STATE_APPROVED);
+        return isKnownState(state) ? state : STATE_APPROVED;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_RETURNING || state == STATE_FAILED
+                || state == STATE_APPROVED || state == STATE_CANCELLED;
+    }
+
+    /**
+     * Sets the status icon as the left drawable of the status text. setCompoundDrawables draws
+     * only within the drawable's bounds, so the bounds are set here from its minimum size.
+     */
+    private void setStatusIcon() {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_tuikuanguanli_white);
+        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvOrderDesc.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Each case sets the same icon as the left drawable of the status text and then shows or hides
-     * rows. Case 2 leaves the buttons' text and visibility unchanged, since it hides the bottom
-     * bar that holds them.
+     * rows. States 0 and 1 show the bottom bar with the buttons that act in them; states 2 and 3
+     * hide the bar and the buttons inside it. An unknown state shows the approved layout.
      */
     private void showOrderInfoView(int orderState) {
-        currentReturnApplyState = orderState;
+        currentReturnApplyState = isKnownState(orderState) ? orderState : STATE_APPROVED;
         switch (currentReturnApplyState) {
-            case 0:
-                Drawable drawable0 = getResources().getDrawable(R.drawable.ic_tuikuanguanli_white);
-                // setCompoundDrawables draws only within the drawable's bounds, so the bounds are
-                // set here from its minimum size.
-                drawable0.setBounds(0,0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                tvOrderDesc.setCompoundDrawables(drawable0, null, null, null);
+            case STATE_RETURNING:
+                setStatusIcon();
                 tvOrderDesc.setText("退货中");
                 tvRemainingPaymentTime.setVisibility(View.GONE);
                 rlAddress.setVisibility(View.GONE);
@@ -143,16 +210,16 @@
                 llDeliveryTime.setVisibility(View.VISIBLE);
                 llApplyTime.setVisibility(View.GONE);
                 llRefundNumber.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                button1.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
+                // Both actions apply while the return is in progress, so the bar and both buttons
+                // are shown.
+                llBottom.setVisibility(View.VISIBLE);
+                button1.setVisibility(View.VISIBLE);
+                button2.setVisibility(View.VISIBLE);
                 button1.setText("撤销申请");
                 button2.setText("修改申请");
                 break;
-            case 1:
-                Drawable drawable1 = getResources().getDrawable(R.drawable.ic_tuikuanguanli_white);
-                drawable1.setBounds(0,0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvOrderDesc.setCompoundDrawables(drawable1, null, null, null);
+            case STATE_FAILED:
+                setStatusIcon();
                 tvOrderDesc.setText("很抱歉您的申请失败");
                 tvRemainingPaymentTime.setVisibility(View.VISIBLE);
                 tvRemainingPaymentTime.setText("商家拒绝了您退款申请");
@@ -163,17 +230,15 @@
                 llDeliveryTime.setVisibility(View.VISIBLE);
                 llApplyTime.setVisibility(View.GONE);
                 llRefundNumber.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
+                llBottom.setVisibility(View.VISIBLE);
                 // INVISIBLE, unlike GONE, keeps button1's space, so button2 stays where it would
                 // be beside it.
                 button1.setVisibility(View.INVISIBLE);
                 button2.setVisibility(View.VISIBLE);
                 button2.setText("撤销申请");
                 break;
-            case 2:
-                Drawable drawable2 = getResources().getDrawable(R.drawable.ic_tuikuanguanli_white);
-                drawable2.setBounds(0,0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvOrderDesc.setCompoundDrawables(drawable2, null, null, null);
+            case STATE_APPROVED:
+                setStatusIcon();
                 tvOrderDesc.setText("您的退货申请已通过，请尽早发货并填写物流信息");
                 tvRemainingPaymentTime.setVisibility(View.VISIBLE);
                 // A fixed string, not computed from any time value.
@@ -186,6 +251,25 @@
                 llApplyTime.setVisibility(View.VISIBLE);
                 llRefundNumber.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.GONE);
+                button1.setVisibility(View.GONE);
+                button2.setVisibility(View.GONE);
+                break;
+            case STATE_CANCELLED:
+                setStatusIcon();
+                tvOrderDesc.setText("退货申请已撤销");
+                tvRemainingPaymentTime.setVisibility(View.VISIBLE);
+                tvRemainingPaymentTime.setText("您已撤销本次退货申请");
+                rlAddress.setVisibility(View.GONE);
+                llReturnDesc.setVisibility(View.GONE);
+                llCreateTime.setVisibility(View.VISIBLE);
+                llPaymentTime.setVisibility(View.VISIBLE);
+                llDeliveryTime.setVisibility(View.VISIBLE);
+                llApplyTime.setVisibility(View.VISIBLE);
+                llRefundNumber.setVisibility(View.GONE);
+                // No action is left once the application is cancelled.
+                llBottom.setVisibility(View.GONE);
+                button1.setVisibility(View.GONE);
+                button2.setVisibility(View.GONE);
                 break;
         }
 
@@ -202,17 +286,17 @@
                 break;
             case R.id.button1:
                 // button1 acts only in state 0, where it is labelled as cancel. In state 1 it is
-                // invisible.
-                if (currentReturnApplyState == 0) {
+                // invisible, and in states 2 and 3 the bar holding it is hidden.
+                if (currentReturnApplyState == STATE_RETURNING) {
                     showCancelApplyView();
                 }
                 break;
             case R.id.button2:
                 // In state 0, button2 ("modify") only shows a toast. In state 1 it is labelled as
-                // cancel and opens the confirmation dialog.
-                if (currentReturnApplyState == 0) {
+                // cancel and opens the confirmation dialog. In states 2 and 3 the bar is hidden.
+                if (currentReturnApplyState == STATE_RETURNING) {
                     ToastUtils.showToast(mActivity, "退货申请中-修改申请");
-                } else if (currentReturnApplyState == 1) {
+                } else if (currentReturnApplyState == STATE_FAILED) {
                     showCancelApplyView();
                 }
                 break;
@@ -221,7 +305,7 @@
 
     /**
      * Builds a cancelable confirmation dialog. The negative button's handler is empty, and the
-     * positive button only shows a toast.
+     * positive button shows a toast and switches the page to the cancelled state.
      */
     private void showCancelApplyView(){
         new CustomAlertDialog(mActivity).builder()
@@ -237,6 +321,7 @@
                     @Override
                     public void onClick(View v) {
                         ToastUtils.showToast(mActivity, "撤销申请");
+                        showOrderInfoView(STATE_CANCELLED);
                     }
                 })
                 .show();
